A search form page can offer only one server picker, because the chosen servers come back without saying which input asked for them. Let a page send an optional "field" value with select_server and receive it back as a second argument to set_select_servers. Pages that send none must see no difference.

Today selectServers reads only "servers" from the page's parameters, and onActivityResult answers every RESULT_OK with a one-argument call to set_select_servers. A form with two server inputs, say a current server and a target server, gets the same kind of call for both and has to remember in its own script which input was tapped. The natural place to keep that link is the select_server request itself, so I want the page to be able to label the request and get the label back.

I considered letting the page name a different callback function, but one entry point with an extra argument is simpler and keeps the existing contract. JavaScript ignores surplus arguments, so even a page that already happens to send a "field" key keeps working with a one-parameter set_select_servers. Encoding the label in the request code does not fit, since it is free text and the code is an int. Sending it through AreaSelectActivity would rely on that screen returning an extra it probably knows nothing about. A member variable on this activity is enough.

If the selection result is [1,2], the page now receives javascript:set_select_servers([1,2]) whichever input asked. With "field" set to target, it will receive javascript:set_select_servers([1,2], "target"). With no "field", the string stays exactly as it is now. The selection is inserted raw because it is already a literal, but the label is plain text, so it goes through JSONObject.quote; a label containing a double quote then still yields a valid script.

The label has to be overwritten on every select_server call, including with null, so that a cancelled labelled request cannot leak into a later unlabelled one. It is not kept if the system recreates the activity while the picker is open; the page is probably loaded afresh then and its form state lost anyway, so I leave that alone. Tests should pin the loaded URL with a label, without one, with a quote inside the label, and for an unlabelled request following a cancelled labelled one.

@@ -36,6 +36,8 @@
 
     private ViewGroup mLayoutCon;
     private ClientWebView mWebView;
+    // The "field" value of the page's latest select_server call, or null if it sent none.
+    private String mSelectServerField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -206,6 +208,9 @@
         // The page's "servers" value is passed as selected_servers; request code 0 is used for the
         // result.
         args.putString("selected_servers", params.get("servers"));
+        // A page with several server inputs can say which one is asking; the value goes back to it
+        // with the result. It is overwritten on every call, so an old one is never reused.
+        mSelectServerField = params.get("field");
         Intent intent = new Intent(this, AreaSelectActivity.class);
         intent.putExtras(args);
         startActivityForResult(intent, 0);
@@ -222,7 +227,17 @@
         if (resultCode == RESULT_OK)
         {
             String selectedServerInfo = data.getExtras().getString("selected_servers");
-            String targetUrl = String.format("javascript:set_select_servers(%s)", selectedServerInfo);
+            String targetUrl;
+            if (mSelectServerField != null)
+            {
+                // Unlike the selection, the field is plain text and has to be quoted here.
+                targetUrl = String.format("javascript:set_select_servers(%s, %s)",
+                        selectedServerInfo, JSONObject.quote(mSelectServerField));
+            }
+            else
+            {
+                targetUrl = String.format("javascript:set_select_servers(%s)", selectedServerInfo);
+            }
             mWebView.loadUrl(targetUrl);
         }
 
